When the banner request fails, the banner never tries again and the grey placeholder stays on screen for as long as the activity lives. A short network drop or an empty ad response therefore leaves a permanent empty slot above or below the content. The banner should recover by itself: after a failed load it should try again a few times, waiting a little longer each time. If it still gets no ad, it should hide the placeholder the same way it does when ads are turned off. Destroying the banner must stop any pending attempt.

Today `load()` builds one `AdRequest`, puts `mAdView` into `container`, sets an `AdListener` and calls `mAdView.loadAd(adRequest)` once. The listener's `onAdFailedToLoad` only calls `super`. The comment there says plainly that a failed load changes nothing, so the placeholder stays visible. `onAdLoaded` is the only place in `load()` that hides `placeholder`. The result is that a single failed request leaves the slot in its loading state for good. The constructor already treats "no ad will come" as a reason to set `placeholder` to `GONE`, so the failure path is out of step with the rest of the class.

The fix belongs inside the class. The placeholder, the container and the listener all live here, and the activity only calls `new Banner(activity).load()` and, probably, `destroy()` later. I want two outcomes. A transient failure should get another chance. A lasting failure should collapse the placeholder rather than leave it hanging.

I also considered having `onAdFailedToLoad` simply call `load()` again. That would work, but it is a poor fit. `load()` clears the container, re-adds the view and installs a new listener every time, and it would retry immediately and without limit. That could hammer the ad service in a tight loop while the device is offline. What I need is a request-only step, separate from the setup in `load()`. So I pull the request into a private `requestAd()` that builds the `AdRequest` and calls `mAdView.loadAd`. `load()` does its setup and then calls `requestAd()`, and the retry calls `requestAd()` directly.

For the delay I use the container itself: `container.postDelayed(retryRunnable, delay)`. `LinearLayout` is a `View`, so `postDelayed` and `removeCallbacks` come with it. That runs the retry on the main thread, where `loadAd` is meant to be called, and it needs no new import or extra handler field. `retryRunnable` is a single final field, so `removeCallbacks` can cancel exactly the pending retry.

The schedule is bounded and grows. `MAX_RETRIES` is 3 and `RETRY_BASE_DELAY_MS` is 2000. On a failure, if `retryCount < MAX_RETRIES`, the delay is `RETRY_BASE_DELAY_MS << retryCount`, then `retryCount` goes up by one and the retry is posted. So the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. The fourth failure finds `retryCount` equal to 3, which is not below `MAX_RETRIES`, so no retry is posted and the placeholder is set to `GONE`. That is four requests in total over about 14 seconds of waiting. The shift keeps the arithmetic in `long`, and with a cap of three the largest shift is two, so there is no overflow risk.

Take a device that is offline when the activity opens. Under the present lines, the one request fails and `placeholder` stays visible indefinitely. Under the new lines, the requests go out at 0, 2, 6 and 14 seconds. If connectivity returns before the third retry, `onAdLoaded` fires, the placeholder is hidden and `retryCount` drops back to 0. If it never returns, the fourth failure hides the placeholder, just as the constructor does when ads are unavailable.

`onAdLoaded` resets `retryCount`, and that matters because the AdView probably refreshes itself on a timer and can fail later. Without the reset, a banner that succeeded once and then hit one refresh failure would start its retries partway through its budget. Hiding the placeholder after exhausted retries is harmless in that case, because a successful load already set it to `GONE`.

`load()` also resets `retryCount` to 0 and calls `container.removeCallbacks(retryRunnable)` before it re-adds the view. A caller that invokes `load()` a second time should get a fresh budget. A retry left over from the earlier call must not fire on top of the new request and send two requests at once. Reusing `load()` this way is already anticipated by the existing comment about `removeAllViews()`, which I keep.

`destroy()` is where a pending retry could do harm. If the activity is destroyed between a failure and its retry, the posted runnable would call `loadAd` on a destroyed view. So `destroy()` now sets a `destroyed` flag, removes the pending callback, and then removes the view and destroys it as before. `onAdFailedToLoad` returns early when `destroyed` is set, in case the SDK still delivers a failure after destruction. I only set the flag inside the branch where `mAdView` is non-null. When `mAdView` is null, nothing was ever posted, so the early return there stays as it is. `requestAd()` keeps the same `mAdView == null` check as the public methods, so a stray call cannot dereference null.

Nothing visible to callers changes on the happy path. `load()` is still public with the same signature and still returns at once when `mAdView` is null. The first request is still issued synchronously from `load()`. `onAdLoaded` still hides the placeholder. `destroy()` still removes and destroys the view. The test's `new Banner(activity).load()` compiles and behaves the same up to the first response. The new behaviour only appears on failure. I am adding no public names: the constants, counter, flag and runnable are internal, and `retryCount` and `destroyed` use the same package-level style as the existing fields.

I also have to mend the comments. The comment in `onAdFailedToLoad` claiming a failure changes nothing becomes false, so it goes, and short comments explain the doubling and the give-up branch. The class header describes the constructor and the lifecycle methods, and a reader needs to know from it that a failure is no longer final. So I add two sentences there about the retries and about hiding the placeholder when they run out.

A test should pin down the schedule and the end state. With a fake clock, for example Robolectric's paused main looper, it should make every request fail and check the following. The first retry is pending after 2000 ms and not before. The following ones come at 4000 and 8000 ms. After the fourth failure, `placeholder` is `GONE` and no further callback is queued. A second test should fail once, call `destroy()`, advance the clock well past 2000 ms, and check that no further request is made. A third should fail twice and then succeed, checking that the placeholder is hidden and the counter is back at zero.

@@ -4,6 +4,9 @@
  * Otherwise it hides the placeholder and leaves mAdView null, so load and destroy return at once.
  * The activity's layout must already contain banner_container and banner_placeholder when it is
  * constructed.
+ *
+ * A failed load is retried a few times with a growing delay. Once the retries run out the
+ * placeholder is hidden, so the screen does not keep an empty banner slot.
  */
 package com.jallaren.hd4kwall.ads;
 
@@ -31,6 +34,18 @@
     AdView mAdView;
     Context context;
 
+    // Retries after a failed load wait RETRY_BASE_DELAY_MS, then twice that, and so on.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    int retryCount;
+    boolean destroyed;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
     public Banner(Activity activity) {
         this.context = activity;
         container = activity.findViewById(R.id.banner_container);
@@ -54,8 +69,9 @@
         if (mAdView == null)
             return;
 
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
+        // A fresh load starts a fresh retry budget and drops any retry still waiting.
+        retryCount = 0;
+        container.removeCallbacks(retryRunnable);
 
         // Clearing first lets load be called again: adding an AdView that already has a parent
         // throws IllegalStateException.
@@ -65,13 +81,25 @@
         mAdView.setAdListener(new AdListener(){
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                // A failed load changes nothing here, so the placeholder stays visible.
                 super.onAdFailedToLoad(adError);
+                if (destroyed)
+                    return;
+
+                if (retryCount < MAX_RETRIES) {
+                    // Each retry waits twice as long as the one before it.
+                    long delay = RETRY_BASE_DELAY_MS << retryCount;
+                    retryCount++;
+                    container.postDelayed(retryRunnable, delay);
+                } else if (placeholder != null) {
+                    // Out of retries: drop the placeholder instead of leaving an empty slot.
+                    placeholder.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                retryCount = 0;
                 if (placeholder != null) {
                     placeholder.setVisibility(View.GONE);
 
@@ -79,14 +107,28 @@
             }
         });
 
+        requestAd();
+
+    }
+
+    /**
+     * Sends one ad request. Used for the first load and for every retry.
+     */
+    private void requestAd() {
+        if (mAdView == null)
+            return;
+
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
         mAdView.loadAd(adRequest);
-
     }
 
     public void destroy(){
         if (mAdView == null)
             return;
 
+        destroyed = true;
+        container.removeCallbacks(retryRunnable);
         container.removeView(mAdView);
         mAdView.destroy();
     }
